The router screen always shows its download and upload rates in Kbps, however large they are. On a fast line this gives text such as "85000.0 Kbps", which is hard to read at a glance and takes up a lot of room beside the small unit label.

Show each rate in the largest fitting unit of Kbps, Mbps or Gbps, so that the number stays short. Download and upload should each choose their own unit. Rates below a thousand Kbps must look exactly as they do now, with one decimal and the smaller unit text.

Today updateView takes the download rate from getDsrate and the upload rate from getUsrate, formats each with one decimal under Locale.CHINESE and appends the fixed text " Kbps". Nothing looks at the size of the number. The label is right for any rate, but it only reads well for small ones, and a router on a modern line probably spends much of its busy time well above a thousand Kbps.

Two values show the difference. A download rate of 12 gives "12.0 Kbps" now and must keep giving that. A rate of 85000 gives "85000.0 Kbps" now, where five digits and a decimal carry far more precision than anyone wants from a live reading. With scaling it becomes "85.0 Mbps". The existing label says the incoming number is in Kbps, so I take that as the input unit and do not reinterpret it. I step by 1000, not 1024, because these labels are bit rates and decimal prefixes are the normal reading for them.

The two rates go through identical code at present: format, append the unit, build a SpannableString, shrink the unit, set the text. Putting the scaling into both copies would double the only part that has real logic in it, and the copies could drift apart. I would rather have one private method that takes a rate in Kbps and returns the finished SpannableString, so updateView only hands each result to its view. Since the method is called once per rate, a slow upload can stay in Kbps while the download shows Mbps.

Choosing the unit is a short loop: while the value is too large for the current unit and a larger one exists, divide by 1000 and move on. An if chain over fixed limits would work as well, but the loop keeps the unit names in one ordered array and needs no separate divisor for each unit. The last unit has to stop the loop, so anything beyond Gbps simply grows as a Gbps number and never runs off the end of the array.

The boundary needs care because the text is rounded to one decimal. If I moved up only at 1000, a rate of 999960 would become 999.96 in Mbps, stay there, and print as "1000.0 Mbps", which is the four-digit number I am trying to avoid. Moving up at 999.95 fixes that: the same rate is divided once more and prints as "1.0 Gbps". For whole Kbps values the first step still behaves as expected, with 999 giving "999.0 Kbps" and 1000 giving "1.0 Mbps".

The span that shrinks the unit has to follow the new text. It already starts at the length of the formatted number and runs to the end of the string, so it does not depend on which unit is used. For "85.0 Mbps" it covers characters 4 to 9, the space and the unit, just as it does for "12.0 Kbps". I keep the 13dp size, the flags and the locale as they are, so rates that stay in Kbps render the same as before.

The cost is resolution. A rate moving between 1010 and 1040 shows "1.0 Mbps" throughout, where today each change is visible. For a display meant to be read at a glance I think that is the right trade, and one decimal is consistent with the present format. Nothing outside the display changes: the device state keeps its raw values, the screen's manifest refers only to the class itself, and the view binding's use of onViewClicked is unaffected.

A test should pin the text for 0, 12, 999, 1000, 85000, 999960 and something past a thousand Gbps, so that both unit steps, the rounding edge and the top unit are covered. It should also check that the span begins right after the number in more than one unit, and that different download and upload rates can show different units together.

@@ -4,7 +4,7 @@
  * successful login requests device status. While the screen is resumed, a timer asks the device
  * for its live status every 10 seconds if logged in. Incoming device info is drawn on the UI
  * thread, and teardown logs out of the router before releasing the control model and the router
- * manager.
+ * manager. Each rate is shown in Kbps, Mbps or Gbps, whichever keeps its number short.
  */
 package com.dradafen.iot.view.device.router;
 
@@ -30,6 +30,12 @@
 import java.util.TimerTask;
 
 public class SmartRouterActivity extends BaseRouterActivity {
+
+    // Units for the displayed rates, smallest first; each is RATE_STEP times the one before it.
+    private static final String[] RATE_UNITS = {"Kbps", "Mbps", "Gbps"};
+    private static final float    RATE_STEP  = 1000f;
+    // From this value on, one-decimal rounding would print "1000.0", so the next unit is used.
+    private static final float    RATE_LIMIT = 999.95f;
 
     /**
      * View references assigned by SmartRouterActivity_ViewBinding when ButterKnife.bind runs; they
@@ -114,25 +120,9 @@
     private void updateView() {
         // A connect state of 1 selects string x0076; any other value selects x0077.
         mTvNetworkState.setText(mIControlModel.getCurrentDeviceState().getConnectState() == 1? R.string.x0076: R.string.x0077);
-        // The rate is formatted with one decimal under a fixed locale, so the text does not depend
-        // on the device's default locale; a dsrate of 12 gives "12.0" and then "12.0 Kbps".
-        String s1 = String.format(Locale.CHINESE, "%.1f", (float) mIControlModel.getCurrentDeviceState().getDsrate());
-        String downloadSpeed = s1 + " Kbps";
-        String s2 = String.format(Locale.CHINESE, "%.1f", (float) mIControlModel.getCurrentDeviceState().getUsrate());
-        String usrate = s2 + " Kbps";
-
-        SpannableString spannableString = new SpannableString(downloadSpeed);
-        // The span starts right after the number, so only the unit is shrunk to 13dp: for "12.0
-        // Kbps" it covers characters 4 to 9, which is " Kbps".
-        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(this, 13)), s1.length(), downloadSpeed.length(), Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvDownloadSpeed.setText(spannableString);
-
-        SpannableString spannableString2 = new SpannableString(usrate);
-        spannableString2.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(this, 13)), s2.length(), usrate.length(), Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mTvUploadSpeed.setText(spannableString2);
+        // Each rate picks its own unit, so the two views may show different ones.
+        mTvDownloadSpeed.setText(formatRate((float) mIControlModel.getCurrentDeviceState().getDsrate()));
+        mTvUploadSpeed.setText(formatRate((float) mIControlModel.getCurrentDeviceState().getUsrate()));
 
     }
 
@@ -146,6 +136,27 @@
         RouterManager.getInstance().onDestroy();
     }
 
+
+    /**
+     * Builds the display text for a rate given in Kbps: 12 gives "12.0 Kbps" and 85000 gives
+     * "85.0 Mbps", with the unit in a smaller size than the number.
+     */
+    private SpannableString formatRate(float rate) {
+        int unit = 0;
+        while (rate >= RATE_LIMIT && unit < RATE_UNITS.length - 1) {
+            rate /= RATE_STEP;
+            unit++;
+        }
+        // The fixed locale keeps the text independent of the device's default locale.
+        String number = String.format(Locale.CHINESE, "%.1f", rate);
+        String text = number + " " + RATE_UNITS[unit];
+
+        SpannableString spannableString = new SpannableString(text);
+        // The span starts right after the number, so only the unit is shrunk to 13dp.
+        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(this, 13)), number.length(), text.length(), Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     public void onViewClicked(View view) {
         // Each tappable row opens a router screen with the model id and control type; any other id
